When the auto-crop test fails, most of its messages give too little to act on. If the edit screen never opens, nothing says which fragments were there. An undecodable output file fails with a bare null pointer. The red-mark and proportion checks do not show the counts or sizes they judged. Failures should explain themselves, with every check kept exactly as strict as it is now.

The test drives a shot through `PhotoCaptureCallback` and then looks for an `EditPhotoFragment` among the fragment manager's fragments. If none turns up, `assertNotNull("edit screen not opened", edit)` fails with only that text, although the real question is what the activity showed instead, perhaps still the camera screen or an error dialog. The path list is read next and `paths.size()` is called on it directly, so a missing `list_file_edit` argument ends in an NPE. `BitmapFactory.decodeFile` returns null instead of throwing, so a missing or truncated file surfaces as an NPE at `sheet.compress`, with no path in sight.

The final assertions have the same gap. "no red mark on top" names neither how many red samples were found nor the threshold, `samples / 200`. "height/width" prints the expected and actual ratio but not the width and height behind them. A ratio far off 1.414 could mean the crop caught the dark table around the sheet or only a strip of it. Only the pixel size tells those apart. The PNG saved under target/ helps, but its location depends on the working directory and nothing in the output says where it went.

I keep every check and threshold as it is and put the information into the failure messages. That is why I do not use separate log lines for the assertions: the message is what a runner report shows. While looking for the edit screen, I build a comma-separated list of the simple class names of every fragment, so a missing edit screen shows what is there instead. I add an assertion that the path list is present and a decode assertion that names the file and gives its byte length or "(missing)". Both turn crashes into explained failures without loosening anything. The size assertion on the list also prints the list itself. After the PNG is written, one line on standard out gives its absolute path and pixel size.

For the summary checks, one suffix carries the crop's width, height and sample count and is appended to both `assertTrue` messages. The red message also states the count found and the bound it had to exceed. The proportion message carries the two dimensions. For a crop of 1050x1485, samples is 263 × 372 = 97836, so the red bound reads 489.18. A failing red check that used to say only "no red mark on top" now says, for instance, "no red mark on top: 0 red in the top fifth, needs more than 489.18 (1050x1485, 97836 samples)".

The comparisons, the tolerance of 0.1 and the 0.85 whiteness bound stay exactly as they are, so a run that passes now still passes. The only visible differences are the message texts and one line on standard out.

@@ -110,19 +110,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         EditPhotoFragment edit = null;
+        // Names every fragment in the manager's list, so a missing edit screen shows what is there
+        // instead.
+        StringBuilder shown = new StringBuilder();
         // Keeps the last EditPhotoFragment in the manager's list, or null if there is none.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
             edit = f instanceof EditPhotoFragment ? (EditPhotoFragment) f : edit;
         }
-        assertNotNull("edit screen not opened", edit);
+        assertNotNull("edit screen not opened; fragments: [" + shown + "]", edit);
         List<String> paths = edit.requireArguments().getStringArrayList("list_file_edit");
-        assertEquals(1, paths.size());
-        Bitmap sheet = BitmapFactory.decodeFile(paths.get(0));
+        assertNotNull("edit screen got no list_file_edit", paths);
+        assertEquals("files handed to the edit screen: " + paths, 1, paths.size());
+        File file = new File(paths.get(0));
+        Bitmap sheet = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null rather than throwing, which would otherwise surface as an NPE at
+        // compress below.
+        assertNotNull("not decodable: " + file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)"), sheet);
         // The result is written as a PNG under target/, relative to the working directory, so it
-        // can be looked at after a run.
-        try (FileOutputStream out = new FileOutputStream("target/autocrop.png")) {
+        // can be looked at after a run; its full path is printed since the working directory varies.
+        File png = new File("target/autocrop.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("auto-crop result " + sheet.getWidth() + "x" + sheet.getHeight() + " written to " + png.getAbsolutePath());
         int w = sheet.getWidth(), h = sheet.getHeight(), white = 0, redOnTop = 0;
         // Samples every fourth pixel in each direction.
         for (int y = 0; y < h; y += 4) {
@@ -136,12 +147,16 @@
         // Equals the number of sampled points: a width of 1050 gives x = 0, 4, …, 1048, which is
         // 263 columns, and ceil(1050 / 4) is also 263.
         double samples = Math.ceil(w / 4.0) * Math.ceil(h / 4.0);
-        assertTrue("not mostly white: " + white / samples, white / samples > 0.85);
+        // Each message carries the crop's size and the counts behind it, so a wrong region can be
+        // told from a wrong colour without opening the PNG.
+        String size = " (" + w + "x" + h + ", " + (int) samples + " samples)";
+        assertTrue("not mostly white: " + white / samples + size, white / samples > 0.85);
         // The mark covers 40x25 of 210x297 sheet units, about 1.6% of the area, well above the
         // 0.5% threshold.
-        assertTrue("no red mark on top", redOnTop > samples / 200);
+        assertTrue("no red mark on top: " + redOnTop + " red in the top fifth, needs more than " + samples / 200 + size,
+                redOnTop > samples / 200);
         // 297 / 210 is about 1.414, so any ratio from about 1.314 to 1.514 passes.
-        assertEquals("height/width", 297.0 / 210.0, (double) h / w, 0.1);
+        assertEquals("height/width of " + w + "x" + h, 297.0 / 210.0, (double) h / w, 0.1);
     }
 
     /**
